In ForgotPasswordSecurityQuestionViewModel, the user lookup and the security question lookup each carry their own copy of the same failure handling: treat an empty result as not found, stop loading, then send either a validation event or a Loading error. The raw loading-event calls are also repeated through both pipelines. A fix to one copy can easily miss the other, leaving the screen stuck in loading or showing the wrong message. Please keep this handling in one place, so that the pipelines read as their steps. The events sent, and their order, must not change for any outcome.

The load pipeline does two lookups in a row, first the user and then that user's security question. Each lookup calls getById, uses switchIfEmpty to turn an empty result into a specific exception, and then handles failures in a catch block. That block stops loading and then picks between a validation event and ErrorEvent.Loading. The two blocks have the same shape and differ in only two things: which exception stands for a missing record, and which ValidationEvent reports it.

This duplication matters because the stop-loading call inside each catch is easy to overlook. The final doOnNext stops loading only when both lookups succeed, so every failure path has to do it separately. Someone who adjusts the user branch and forgets the question branch gets a screen that never leaves its loading state for one kind of failure. At present, nothing in the structure ties the two branches together.

I want one helper that owns the whole failure policy of a lookup, and I write it as a private extension on Maybe called orReportMissing. It takes the exception that stands for a missing record and the validation event to send for it, and it returns an Observable. Each flatMap then shrinks to a getById call followed by orReportMissing with its own two arguments. The receiver type is Maybe because the existing code passes a Single to switchIfEmpty and gets a Single back, which is what RxJava offers on Maybe. That needs one new import.

The code also suggests an alternative: one shared failure function with a when over UserNotFoundException and SecurityQuestionNotFoundException. It would be shorter, but it is not quite equivalent. Today the user lookup checks only for UserNotFoundException, so a SecurityQuestionNotFoundException coming from that lookup would be sent as ErrorEvent.Loading. A shared when would turn it into a validation event. That case is unlikely, but a refactor should not need an argument about likelihood, so I keep each lookup tied to its own exception.

Inside the helper, the check has to behave like the present is checks. Comparing the caught error with the passed instance would be too narrow, because a repository that fails with its own UserNotFoundException is reported today as UserNotFound. I therefore use missing.javaClass.isInstance(it), which accepts the same class and any subclass, exactly as is does. An inline function with a reified type parameter would also work, with the call sites unchanged because the type is inferred from the exception they pass, but the helper would then have to carry a second type parameter.

Take a well-formed id for which the user repository returns an empty Maybe. Under the present lines, userId is set, a start-loading event goes out, switchIfEmpty produces UserNotFoundException, and the catch sends stop-loading followed by ValidationEvent.UserNotFound. Under the new lines, the same id sets userId and sends start-loading. Then orReportMissing produces the same exception, sends stop-loading, finds that the error is an instance of the passed class, and sends ValidationEvent.UserNotFound. The sequence of three events is identical.

Now take a user that exists, while the question lookup fails with an IOException. Today the second catch sends stop-loading, finds that the error is not a SecurityQuestionNotFoundException, and sends ErrorEvent.Loading carrying that IOException. With the helper, missing is a SecurityQuestionNotFoundException, so isInstance returns false for the IOException and the else branch sends ErrorEvent.Loading with the same throwable. The error object reaches the screen unwrapped in both versions.

The exceptions are still constructed inside the flatMap lambdas, so each load gets a fresh one, as it does now. They are created even when the lookup succeeds, and that is also true today, because the argument to Single.error is evaluated when the chain is built. I could defer the construction with a supplier, but it would add a lambda to each call for no visible gain, so I leave it alone.

The remaining repetition is the raw call sendLoadingEvent(DefaultLoadingEvent.startLoading()) and its stop counterpart, which appear in both pipelines. I give them two small private functions, sendStartLoading and sendStopLoading. The names follow the send prefix that the class already uses for its events. A shorter name such as startLoading could collide with something in BaseViewModel, and I would rather not depend on what that class declares.

The verification pipeline keeps its own catch block. It looks similar, but its order is different: it sends ErrorEvent.Verifying first and the stop-loading event second, whereas the load branches stop loading first. It also has no missing-record case to separate out. Forcing it through the same helper would either reorder its events or need a flag for the order, and both are worse than two plain lines. It only picks up the shorter loading calls.

The setup of mainStream can also be simpler. At the moment verifyStream ends in map { Unit }, while loadStream is mapped to Unit only where the two are merged, and the result goes through a local variable that shadows the property before being assigned to it. If loadStream also ends in map { Unit }, both streams have the same element type where they are defined. The merge can then be assigned straight to the property. The comment above the merge describes the old mapping, so it has to be reworded. The merge order stays verifyStream first and loadStream second.

Moving the mapping into loadStream does not affect side effects. The doOnNext that stops loading and sends DataEvent.SecurityQuestion still runs before the mapping, on the same item, and only Unit passes on to the merge. The line that stores userId also stays ahead of the start-loading event. That order is worth keeping, because verification and navigation read userId. Nothing here touches the constructor, so the Dagger component and the generated factory, which both pass three arguments to it, continue to work.

The comments that explain the failure split move with the code. The helper's KDoc says why an empty result becomes an exception, and why loading must be stopped there and not left to the final doOnNext. A short comment beside the type check explains why the class is compared and not the instance, since a later reader might be tempted to simplify it to an identity comparison. That would quietly change how a repository's own not-found failure is reported.

Tests should pin down the event sequences, not the helper itself. For each lookup, I would cover an empty result, a not-found exception raised by the repository, and an unrelated failure, and check that a single stop-loading event comes before the validation or error event. A successful load should give start-loading, stop-loading and then the question. For verification, a failure should send ErrorEvent.Verifying before stop-loading, and a false result should send stop-loading before InvalidAnswer. Because both pipelines observe on Schedulers.io(), such tests probably need that scheduler replaced to be deterministic.

@@ -24,6 +24,7 @@
 import com.ixsafen.voxxviewmodel.IErrorEvent
 import com.ixsafen.voxxviewmodel.INavigationEvent
 import com.ixsafen.voxxviewmodel.IValidationEvent
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -49,50 +50,31 @@
             .observeOn(Schedulers.io())
             .doOnNext {
                 userId = it
-                sendLoadingEvent(DefaultLoadingEvent.startLoading())
+                sendStartLoading()
             }
             .flatMap {
-                // An empty lookup becomes UserNotFoundException so the catch can tell a missing
-                // user (validation event) from any other failure (error event); the catch stops
-                // loading itself, because the final doOnNext is not reached for a failed item.
                 userRepositoryModel.getById(it)
-                    .switchIfEmpty(Single.error(UserNotFoundException()))
-                    .catch {
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        if (it is UserNotFoundException) {
-                            sendValidationEvent(ValidationEvent.UserNotFound)
-                        } else {
-                            sendErrorEvent(ErrorEvent.Loading(it))
-                        }
-                    }
-                    .toObservable()
+                    .orReportMissing(UserNotFoundException(), ValidationEvent.UserNotFound)
             }
             .flatMap { user ->
                 securityQuestionRepository.getById(user.securityQuestionId)
-                    .switchIfEmpty(Single.error(SecurityQuestionNotFoundException()))
-                    .catch {
-                        // Same split as the user lookup: a missing question becomes
-                        // SecurityQuestionNotFound, any other failure a Loading error.
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        if (it is SecurityQuestionNotFoundException) {
-                            sendValidationEvent(ValidationEvent.SecurityQuestionNotFound)
-                        } else {
-                            sendErrorEvent(ErrorEvent.Loading(it))
-                        }
-                    }
-                    .toObservable()
+                    .orReportMissing(
+                        SecurityQuestionNotFoundException(),
+                        ValidationEvent.SecurityQuestionNotFound
+                    )
             }
             .doOnNext {
                 // Reached only after both lookups succeed, closing the loading started for this
                 // id.
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                sendStopLoading()
                 sendDataEvent(DataEvent.SecurityQuestion(it))
             }
+            .map { Unit }
 
         val verifyStream = verifySubject
             .observeOn(Schedulers.io())
             .doOnNext {
-                sendLoadingEvent(DefaultLoadingEvent.startLoading())
+                sendStartLoading()
             }
             .flatMap {
                 // Reads userId at answer time, so the answer is checked against the most recently
@@ -103,12 +85,12 @@
                         // On failure no navigation or validation event follows for this answer;
                         // only the error and the stop-loading event are sent.
                         sendErrorEvent(ErrorEvent.Verifying(it))
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                        sendStopLoading()
                     }
                     .toObservable()
             }
             .doOnNext {
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                sendStopLoading()
                 // The Boolean result from verify: true navigates to password reset for the current
                 // user, and false is a wrong answer reported as validation rather than an error.
                 if (it) {
@@ -119,13 +101,9 @@
             }
             .map { Unit }
 
-        // Merging lets one mainStream carry both pipelines, and loadStream is mapped to Unit so
+        // Merging lets one mainStream carry both pipelines; each of them already ends in Unit, so
         // the two element types match.
-        val mainStream = Observable.merge(
-            verifyStream,
-            loadStream.map { Unit }
-        )
-        this.mainStream = mainStream
+        mainStream = Observable.merge(verifyStream, loadStream)
     }
 
     /**
@@ -144,6 +122,38 @@
     fun verify(answer: String) {
         // The answer is forwarded unchanged, with no blank or trimming check here.
         verifySubject.onNext(answer)
+    }
+
+    /**
+     * Turns a lookup into a step of the load stream. An empty result becomes [missing], so that
+     * the catch can tell a missing record, sent as [missingEvent], from any other failure, sent as
+     * a Loading error. Both cases stop loading here, because the final doOnNext of the load stream
+     * is not reached for a failed lookup.
+     */
+    private fun <T : Any> Maybe<T>.orReportMissing(
+        missing: Throwable,
+        missingEvent: ValidationEvent
+    ): Observable<T> {
+        return switchIfEmpty(Single.error(missing))
+            .catch {
+                sendStopLoading()
+                // Compares the type, not the instance, so that a not-found exception raised by the
+                // repository itself is reported in the same way as an empty result.
+                if (missing.javaClass.isInstance(it)) {
+                    sendValidationEvent(missingEvent)
+                } else {
+                    sendErrorEvent(ErrorEvent.Loading(it))
+                }
+            }
+            .toObservable()
+    }
+
+    private fun sendStartLoading() {
+        sendLoadingEvent(DefaultLoadingEvent.startLoading())
+    }
+
+    private fun sendStopLoading() {
+        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
     }
 
     sealed class ErrorEvent : IErrorEvent {
